Creating a card, or sending the InvoiceSend request behind delete, only reports its own outcome. The card list on screen and the user's credit card flag keep their old values until somebody loads the cards separately, so someone who has just added a first card is still flagged as having none. Let whoever starts either request ask for the card list to be loaded again after a success and delivered to a LiveData of their choice, with the flag brought up to date. A failed reload must not alter the reported outcome. Anyone who does not ask sees no difference.

The credit card flag is maintained in one place among these lines: case 14, which fetches the cards, maps them, calls setHasCreditCard with the result of bankCards.isNotEmpty(), and then posts the list. The cases that actually change the cards do nothing comparable. The one that ends with a new cardId posts Success(cardId) and stops, and the one that calls sendInvoice posts Success(null) to cardsLoading and stops.

So both the list and the flag are only as fresh as the last run of case 14. Whoever creates a card has to remember to start a second task afterwards, and to start it only once the first has succeeded. That ordering is easy to get wrong from outside, because the outcome arrives through postValue on another thread. The runnable itself knows exactly when the request has succeeded, which makes it the natural place to carry on with the reload.

I want this to be a choice made by the creator of the task, not something that always happens. An unconditional reload would send a request that today's creators do not expect, and the runnable would have no LiveData to put the list in. Case 14 already shows the right shape: it receives a MediatorLiveData of Resource and posts there. An optional fourth constructor argument, cardsRefresh, of that same type and null by default, says both whether to reload and where the list should land.

I considered simply setting the flag to true after a card is created. That is cheaper, as it needs no second request, but it solves half the problem. The list would still be old, and there is no matching shortcut for the sendInvoice case: after removing a card, the flag should be false only if no cards remain, and that response says nothing about the rest. Reading the list answers both questions with the logic that already exists.

Another route is a new taskKind that combines two requests. I prefer not to, because it would duplicate the creation case along with its check for a missing id, and the plain and combined kinds would have to be kept in step. Squeezing a target into payload is no better, since payload is already the request argument in both cases.

To reuse the loading logic, I move the body of case 14 into a private function, loadCards, which takes the store and the target LiveData. Case 14 keeps its two casts, in the same order and still outside any try block, and then calls the function with the payload as target. The request, the mapping, the flag update before the post, the ErrorCode.CARD_NOT_FOUND branch and the IOException handling all move across with the same statements in the same order, so an ordinary load gives what it gives now.

Order matters in the two changing cases. I post the request's own outcome first and ask for the list second. The other way round, a slow list request would hold back the news that the card exists, and an unexpected exception while mapping the list would lose that news entirely. The price is a short interval in which observers know about the new card while the list and flag are still old. That interval exists today too, and lasts until somebody loads the list.

The reload runs inside the outer try block, so I have to be sure a network failure there cannot be mistaken for a failure of the first request. It cannot, because loadCards catches IOException itself and posts FailureException to the list's LiveData. The outer catch never sees it, and reply receives exactly one value. The person who asked for the reload learns about its failure where they expect the list, which is also how a failed run of case 14 reports.

Take a creation whose response carries the id "abc". Under the present lines, reply gets Success("abc") and nothing else happens. Under the new lines with cardsRefresh left null, the result is the same. With a target supplied and two cards returned by the service, reply gets Success("abc"), then hasCards is true and the flag is set to true, and then the target gets Success with two mapped cards. If the list request throws IOException instead, reply still has Success("abc"), the target gets FailureException, and the flag is left alone.

For the sendInvoice case, suppose the user's only card goes away. Today cardsLoading gets Success(null) and the flag remains true if it was true before. With a target, Success(null) is posted as before, and then the list is read. An empty list sets the flag to false and posts an empty list. If the service answers with CARD_NOT_FOUND instead, the flag is also set to false and the target gets FailureApiError, just as a separate load would report it.

I reload only after an outcome posted as Success. An ApiErrorResponse leaves the cards presumably unchanged, so there is nothing to fetch. The creation case also has a branch that posts FailureApiError(error) although the response itself is an ApiSuccess, and I leave that without a reload as well. A card may exist at that point, but the caller is being told the request failed, and the rule that a reload follows a reported success is easier to rely on than one with an exception in it.

Existing creators keep working because the new parameter comes last and has a default. The wallet code creates kinds 12, 15 and 17 with three arguments, and delete on VisaCardsViewModel runs kind 13 with three; both still compile and send a single request. The delete function calls run() directly, so when a target is given there, the second request happens on that same calling thread, which probably has to be a background thread already. The class comment should say that only cases 12 and 13 read the argument, since any other kind ignores it silently.

One thing still has to be checked outside this class: whether the service includes a card in its list as soon as it has confirmed the creation. If it lags, the reload would deliver the old list and the flag would follow it. That would be no worse than a separate load started at the same moment, and I would not add a delay on a guess.

Tests should pin the order and the separation of the two outcomes. With a stubbed service, a successful creation with a target should call getVisaCards once, after the id has been posted, and without a target should never call it. A failed creation with a target should not call it either. A reload that throws IOException should leave reply at Success and put FailureException on the target. The same set applies to the sendInvoice case, with an empty list to show that the flag becomes false, and one run of case 14 should confirm that a plain load still sets the flag before it posts.

@@ -6,6 +6,8 @@
  * ApiErrorResponse becomes FailureApiError, and an IOException becomes FailureException. The
  * creator must pair taskKind with matching owner and payload types. Some cases also write shared
  * state: the stored authentication in preferences and the Obsalio user's credit card flag.
+ * Cases 12 and 13 can also reload the card list after a success, which brings that flag up to
+ * date.
  */
 package app.repository
 
@@ -52,11 +54,16 @@
  * taskKind selects the request, owner supplies the service and the LiveData, and payload is the
  * argument that each case casts to its own type; only case 4 accepts a null payload. The instance
  * holds no mutable state, so running it twice sends the request twice.
+ *
+ * cardsRefresh is read only by cases 12 and 13, which change the user's cards. When it is set, a
+ * success there is followed by a second request that loads the card list and posts it to this
+ * LiveData, as case 14 does with its payload. Null, the default, sends no second request.
  */
 class ApiTaskRunnable(
     val taskKind: Int,
     val owner: Any,
     val payload: Any?,
+    val cardsRefresh: MediatorLiveData<Resource<*>>? = null,
 ) : Runnable {
 
     // Dispatches on taskKind to the API call this instance was created for.
@@ -347,6 +354,10 @@
                             reply.postValue(Resource(FailureApiError(error)))
                         } else {
                             reply.postValue(Resource(Success(cardId)))
+                            // The id is posted before the list is requested, so the outcome does
+                            // not wait for the reload. loadCards handles its own IOException, so a
+                            // failed reload cannot post a second, failed outcome to reply.
+                            cardsRefresh?.let { loadCards(store, it) }
                         }
                     } else if (result is ApiErrorResponse) {
                         reply.postValue(Resource(FailureApiError(result)))
@@ -366,6 +377,9 @@
                     val result = ApiResponseParser.parse(response)
                     if (result is ApiSuccess) {
                         reply.postValue(Resource(Success(null)))
+                        // As in case 12, the reload follows the posted outcome and reports only to
+                        // cardsRefresh. If no card is left, it also clears the credit card flag.
+                        cardsRefresh?.let { loadCards(store, it) }
                     } else if (result is ApiErrorResponse) {
                         reply.postValue(Resource(FailureApiError(result)))
                     }
@@ -380,33 +394,7 @@
             14 -> {
                 val store = owner as VisaCardsViewModel
                 val liveData = payload as MediatorLiveData<Resource<*>>
-                try {
-                    val response = store.gastroPayService.getVisaCards().execute()
-                    val result = ApiResponseParser.parse(response)
-                    if (result is ApiSuccess) {
-                        // toBankCardDomains is called within the scope of VisaCardsViewModel's
-                        // companion object, which is how that extension becomes visible here.
-                        val bankCards = with(VisaCardsViewModel) { result.data.toBankCardDomains() }
-                        // The Obsalio hasCreditCard flag follows the mapped list. An empty list
-                        // from a successful call sets it to false.
-                        val hasCards = bankCards.isNotEmpty()
-                        val user = MyObsalioUser().also { it.setHasCreditCard(hasCards) }
-                        // The Obsalio user is updated before the list is posted, so the flag is
-                        // already set when observers receive the cards.
-                        Obsalio.updateUser(user)
-                        liveData.postValue(Resource(Success(bankCards)))
-                    } else if (result is ApiErrorResponse) {
-                        // CARD_NOT_FOUND also clears the Obsalio flag, because having no card is a
-                        // known state. The error is still posted as a failure afterwards.
-                        if (result.errorCode == ErrorCode.CARD_NOT_FOUND.code) {
-                            val user = MyObsalioUser().also { it.setHasCreditCard(false) }
-                            Obsalio.updateUser(user)
-                        }
-                        liveData.postValue(Resource(FailureApiError(result.copy())))
-                    }
-                } catch (ex: IOException) {
-                    liveData.postValue(Resource(FailureException(ex)))
-                }
+                loadCards(store, liveData)
             }
 
             // Case 15 delegates to fetchExternalCards, which posts to cardsDetails.
@@ -460,6 +448,45 @@
             }
         } catch (ex: IOException) {
             reply.postValue(Resource(FailureException(ex)))
+        }
+    }
+
+    /**
+     * Loads the user's cards through store, updates the credit card flag to match and posts the
+     * mapped list or the failure to liveData. Case 14 calls it with its payload as the target;
+     * cases 12 and 13 call it with cardsRefresh after they have posted their own success. An
+     * IOException is posted to liveData and never reaches the caller.
+     */
+    private fun loadCards(
+        store: VisaCardsViewModel,
+        liveData: MediatorLiveData<Resource<*>>,
+    ) {
+        try {
+            val response = store.gastroPayService.getVisaCards().execute()
+            val result = ApiResponseParser.parse(response)
+            if (result is ApiSuccess) {
+                // toBankCardDomains is called within the scope of VisaCardsViewModel's companion
+                // object, which is how that extension becomes visible here.
+                val bankCards = with(VisaCardsViewModel) { result.data.toBankCardDomains() }
+                // The hasCreditCard flag follows the mapped list. An empty list from a successful
+                // call sets it to false.
+                val hasCards = bankCards.isNotEmpty()
+                val user = MyObsalioUser().also { it.setHasCreditCard(hasCards) }
+                // The user is updated before the list is posted, so the flag is already set when
+                // observers receive the cards.
+                Obsalio.updateUser(user)
+                liveData.postValue(Resource(Success(bankCards)))
+            } else if (result is ApiErrorResponse) {
+                // CARD_NOT_FOUND also clears the flag, because having no card is a known state.
+                // The error is still posted as a failure afterwards.
+                if (result.errorCode == ErrorCode.CARD_NOT_FOUND.code) {
+                    val user = MyObsalioUser().also { it.setHasCreditCard(false) }
+                    Obsalio.updateUser(user)
+                }
+                liveData.postValue(Resource(FailureApiError(result.copy())))
+            }
+        } catch (ex: IOException) {
+            liveData.postValue(Resource(FailureException(ex)))
         }
     }
 
